Moving a video from its fit presentation to its zoom presentation can only be done as a jump today. The two scales on offer are measured from different scaling types, so they cannot be blended, and a pinch gesture or animation has nothing to follow. We want a scale for any position between the two presentations, always relative to fit-to-view. It should match each presentation at its end, hold there for positions beyond it, and give 1.0 for a non-positive aspect ratio or a position that is not a number. Existing results must stay as they are.

The scaler answers two separate questions. `getFitScale` says how far to zoom a video that is laid out with fit-to-view, and `getZoomScale` says how far to zoom one that already fills the view. Each is fine on its own, but the two numbers have different starting points. The frame layout that uses this class calls both with the same three ratios, and probably changes the scaling type when it moves from one to the other. Nothing here describes what lies in between.

The gap matters because the obvious shortcut is wrong. Take a video of 2.0, a view of 1.78 and an active ratio of 2.35. `getFitScale` hits the branch where the view is narrower than the video and the active area is wider still, so it returns 1.0. `getZoomScale` gives max(2.35, 1.78) / min(2.35, 2.0), which is 1.175. Averaging them gives about 1.09, yet a fitted video needs 2.0 / 1.78, about 1.12, merely to fill this view. The average mixes two units.

The missing piece is the step from fit to fill. For a uniform fill that crops the overflow, that step is the larger of the video and view ratios divided by the smaller, which `biggerDivBySmaller` already computes. Multiplying the zoom scale by it expresses the zoom presentation relative to fit. In the example the far end becomes 1.175 times 1.12, about 1.32, and the halfway point is about 1.16. For the case in the existing comment, video 2.0, view 1.78 and active 1.5, the zoom scale of about 1.19 becomes about 1.33, which is 2.0 / 1.5.

I put this in a new method, `getTransitionScale`, which takes the same three ratios plus a progress value. Changing `getZoomScale` to be relative to fit would be shorter, but the layout applies that result as it stands and its picture would change size. Leaving callers to do the multiplication would spread knowledge of the two starting points outside the class that defines them. I also state the difference in the class comment, since it is easy to miss.

For the blend I weight both ends, `fitScale * (1.0f - progress) + zoomScale * progress`, rather than adding a fraction of the difference to the fit scale. At 0.0 and 1.0 one weight is zero, so the ends come out exactly and an animation does not finish a rounding error away from its target. A plain linear blend suits a finger or an animator that supplies its own easing. The scale never shrinks as progress grows, because the fit scale does not exceed the fit-to-fill step and the zoom scale is never below it.

Progress is clamped to 0.0 through 1.0, so an overshooting interpolator or a long pinch rests at the nearer end. Clamping does not help with NaN, so that returns the identity scale. The ratios need their own check up front: with a non-positive active ratio both existing methods return 1.0, but the fit-to-fill step could still be larger than 1.0 and would leak into the result.

That makes a third place with the same validity test, so I move it into `hasInvalidRatio` and let all three methods use it. The condition stays `it <= 0.0f`, so the existing methods accept and reject exactly what they do today. A NaN ratio still passes that comparison, as it does now; tightening it would alter existing results and deserves its own decision.

Tests should pin the two ends: progress 0.0 equals `getFitScale`, and 1.0 equals `getZoomScale` times the fit-to-fill step. They should also cover the 1.16 midpoint, progress of -0.5 and 1.5, NaN progress, and a zero in each ratio position. A pillarboxed video, narrower than the view, is worth a case as well. What still has to be checked is that the layout's fill mode crops uniformly rather than stretching, because the conversion depends on that.

@@ -3,6 +3,9 @@
 /**
  * Computes zoom factors between plain fit/fill scaling and an active aspect ratio region; every
  * invalid input yields 1.0, so callers can apply the result unconditionally.
+ *
+ * [getFitScale] and [getZoomScale] are relative to different scaling types, so their results must not be mixed.
+ * [getTransitionScale] is always relative to the fit-to-view scaling type and covers the range between the two.
  */
 class ActiveAspectRatioScaler {
     /**
@@ -12,12 +15,9 @@
      * @param activeAspectRatio target aspect ratio in the view, this can be bigger or smaller than the [viewAspectRatio]
      */
     fun getFitScale(videoAspectRatio: Float, viewAspectRatio: Float, activeAspectRatio: Float): Float {
-        // Any non-positive ratio makes the divisions meaningless, so it returns the identity
-        // scale.
-        val inputs = listOf(videoAspectRatio, viewAspectRatio, activeAspectRatio)
         return when {
             // if the input data is invalid
-            inputs.any { it <= 0.0f } -> NO_SCALE_TO_APPLY
+            hasInvalidRatio(videoAspectRatio, viewAspectRatio, activeAspectRatio) -> NO_SCALE_TO_APPLY
             // Video is wider than the view (letterboxed) while the active area is wider still, so
             // fitting already covers the active area and no zoom is needed.
             viewAspectRatio < videoAspectRatio && activeAspectRatio > videoAspectRatio -> NO_SCALE_TO_APPLY
@@ -43,16 +43,49 @@
      * @param activeAspectRatio target aspect ratio in the view, this can be bigger or smaller than the [viewAspectRatio]
      */
     fun getZoomScale(videoAspectRatio: Float, viewAspectRatio: Float, activeAspectRatio: Float): Float {
-        val inputs = listOf(videoAspectRatio, viewAspectRatio, activeAspectRatio)
         // Example: video 2.0, view 1.78, active 1.5 gives max(1.5, 1.78) / min(1.5, 2.0) = 1.78 /
         // 1.5, about 1.19.
-        return if (inputs.any { it <= 0.0f }) {
+        return if (hasInvalidRatio(videoAspectRatio, viewAspectRatio, activeAspectRatio)) {
             NO_SCALE_TO_APPLY
         } else {
             // zoom video to fill view active area
             maxOf(activeAspectRatio, minOf(videoAspectRatio, viewAspectRatio)) /
                     minOf(activeAspectRatio, maxOf(videoAspectRatio, viewAspectRatio))
         }
+    }
+
+    /**
+     * Get the scale (zoom) value for a point on the way from the fit to the zoom presentation. The value is always
+     * relative to the fit-to-view scaling type, so a pinch or an animation can run without switching the type midway.
+     * @param videoAspectRatio aspect ratio of the video target with fit-to-view scaling type
+     * @param viewAspectRatio aspect ratio of the view the video is in
+     * @param activeAspectRatio target aspect ratio in the view, this can be bigger or smaller than the [viewAspectRatio]
+     * @param zoomProgress 0.0 for the fit presentation, 1.0 for the zoom presentation, values outside are clamped
+     */
+    fun getTransitionScale(
+        videoAspectRatio: Float,
+        viewAspectRatio: Float,
+        activeAspectRatio: Float,
+        zoomProgress: Float
+    ): Float {
+        if (zoomProgress.isNaN() || hasInvalidRatio(videoAspectRatio, viewAspectRatio, activeAspectRatio)) {
+            return NO_SCALE_TO_APPLY
+        }
+        val progress = zoomProgress.coerceIn(0.0f, 1.0f)
+        val fitScale = getFitScale(videoAspectRatio, viewAspectRatio, activeAspectRatio)
+        // getZoomScale starts from a video that already fills the view, so the step from fit to fill comes on top
+        val fitToFillScale = videoAspectRatio.biggerDivBySmaller(viewAspectRatio)
+        val zoomScale = getZoomScale(videoAspectRatio, viewAspectRatio, activeAspectRatio) * fitToFillScale
+        // fitScale never exceeds fitToFillScale and zoomScale is never below it, so the scale never shrinks with
+        // growing progress; weighting both ends keeps the results at 0.0 and 1.0 exact
+        return fitScale * (1.0f - progress) + zoomScale * progress
+    }
+
+    /**
+     * Any non-positive ratio makes the divisions meaningless, so callers return the identity scale.
+     */
+    private fun hasInvalidRatio(vararg aspectRatios: Float): Boolean {
+        return aspectRatios.any { it <= 0.0f }
     }
 
     /**
